The pull-to-refresh header only ever shows a fixed hint ("pull to refresh", "release to refresh", "refreshing"). A user pulling the list has no idea how fresh the data already is, which is the main reason they pull at all. Screens that use the header should be able to opt in to a second hint line showing when the last refresh finished, in a format they choose. They should also be able to restore a time saved earlier. Screens that do not opt in must look exactly as they do now.

Right now `setState` owns all of the hint text. For state 0 it shows `normalHint`, or falls back to `R.string.xlistview_header_hint_normal` when `StringUtils.isNotEmpty` rejects the custom hint. State 1 uses `readyHint` or the ready resource the same way, and state 2 uses `loadingHint` or the loading resource. The header never records anything about refreshes. It only knows the current state, so it has nothing to build a "last updated" line from. The hint setters only hold text. `setThemeResources` only changes images and color. Nothing lets a caller add information to the hint.

The header already has one clear signal that a refresh has finished: the state leaves 2. From what I know of the list views, they call `setState(2)` when a refresh starts and `setState(0)` afterwards, probably when the refresh is stopped. So the header can keep the time itself, without any help from the list classes. I will record `System.currentTimeMillis()` at the top of `setState`, after the early return for a repeated state, whenever the old state is 2. I record on any change away from 2, not only 2 to 0. Whatever state comes next, the refresh is over.

The time is kept as a long millisecond value, `lastRefreshTime`, where 0 means no refresh has happened yet. Showing it needs a format. I do not want to hardcode a Chinese or English label, and I cannot add string resources from here. So the caller passes a `SimpleDateFormat` pattern and puts any label text in quotes. The feature is off until a non-empty pattern is given. That keeps every existing screen unchanged: with no format set, the hint text is exactly what the resource or custom hint says today.

I considered a boolean switch plus a fixed format. That would force one label and one date layout on every screen, and the label would need a translation story that this class has no way to provide. A pattern argument is a single public method that covers both "whether" and "how". Passing null or an empty string turns it back off, using the same `StringUtils.isNotEmpty` check the file already uses for the hints.

The time line appears only in states 0 and 1. Those are the states where the user is deciding whether to pull. During state 2 the data is being replaced, and "last updated" would be stale by definition. The loading hint stays exactly as it is.

To avoid copying the append logic into two switch cases, I pull the hint choice for states 0 and 1 into a private `buildIdleHint(int)`. It returns the custom hint when `StringUtils.isNotEmpty` accepts it, and otherwise `getContext().getText(...)` of the matching resource. I use `getText` rather than `getString` because `TextView.setText(int)` goes through the resources' `getText`. With the time off, the helper returns the same CharSequence the old `setText(int)` call would have shown, spans and all. With the time on, it adds "\n" and the formatted date. Case 0 still runs the rotate-down or clear-animation logic first and then sets the text. Case 1 keeps its `state != 1` guard and its animation restart, and only the text source changes. I update the comment in case 0 so it names the helper that applies the fallback rule.

Two more pieces complete the feature. `setLastRefreshTime(long)` lets a screen restore a time it saved earlier, such as the last refresh from a previous visit. Otherwise the line would stay empty until the first refresh in this session. Values of 0 or below are stored as 0, meaning no record. `getLastRefreshTime()` lets the screen read the value so it can save it. `setLastRefreshTime` and `setRefreshTimeFormat` call a private `refreshIdleHint()`. It sets the text again from `buildIdleHint(state)`, but only when the state is 0 or 1, so a format change made while the header is visible shows up at once. In state 2 it does nothing, and the next `setState` into 0 or 1 picks up the new settings.

One side effect is worth stating. If `setRefreshTimeFormat` or `setLastRefreshTime` is called before any `setState`, the header is in state 0. `refreshIdleHint` then replaces whatever text the inflated layout gave the hint view with the normal hint. That layout text is probably the same normal string, so nothing visible changes except the new time line. If a time is set during state 2, it is overwritten with the current time when the refresh ends. I think that is right, because the refresh that just ended is newer.

Here is a concrete run. Say the caller sets the pattern "'上次更新 'HH:mm", has no custom hints, and a refresh ends at 14:05. Today, going back to state 0 shows only the normal resource text. With the new lines, `lastRefreshTime` is set on the way out of state 2, and the text becomes the normal resource text, a newline, and "上次更新 14:05". Pulling past the trigger then moves to state 1 and shows the ready text with the same second line. Now take the same run without calling `setRefreshTimeFormat`. `refreshTimeFormat` stays null, `buildIdleHint` returns the plain hint, and the screen matches today's output.

A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a programming error at the call site, and the javadoc says so. I use `Locale.getDefault()` so month and day names follow the device.

A two-line hint makes the body taller. `setVisiableHeight` sizes the arrow from `height - bodyLayout.getHeight()`, so on a given pull the arrow simply gets a bit shorter. That stays within the existing cap from `DensityUtil.dpToPx(pullThreshold)`, and it does not affect the trigger distance, which the list views compare against `getVisiableHeight()`.

The change also needs imports for `SimpleDateFormat`, `Date` and `Locale`, two new fields next to the hint strings, and a sentence in the class comment describing the opt-in line. Nothing that callers already use changes signature. `setHeadViewHint`, `setThemeResources`, `setState`, `setVisiableHeight` and `getVisiableHeight` behave the same for every call made today.

A test should pin down several cases. With no format, state 0 and state 1 show exactly the resource or custom hint. After moving 0 → 2 → 0 with a format set, `getLastRefreshTime()` is positive and the hint has two lines, the second matching the pattern. Moving 0 → 1 → 0 does not set a time. `setLastRefreshTime(-5)` reads back as 0 and shows no time line. Setting the format during state 2 leaves the loading text alone. Finally, a null pattern after a valid one removes the second line at once in state 0.

@@ -3,7 +3,9 @@
  * container starts at height 0 and setVisiableHeight changes it while the user drags. setState
  * moves between 0 (normal), 1 (ready) and 2 (refreshing). It swaps arrow and progress image,
  * rotates the arrow and updates the hint. Hints from setHeadViewHint replace the string resources
- * when set, and setThemeResources changes the images and text color.
+ * when set, and setThemeResources changes the images and text color. Once setRefreshTimeFormat
+ * is given a pattern, the normal and ready hints get a second line with the time the last refresh
+ * finished (leaving state 2); setLastRefreshTime restores a saved time.
  */
 package cn.lansatia.hichat.ui.view.xlist;
 
@@ -25,6 +27,10 @@
 import cn.lansatia.hichat.common.util.DensityUtil;
 import cn.lansatia.hichat.common.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class XListViewHeader extends LinearLayout {
 
     private LinearLayout headerLayout;    //下拉刷新布局
@@ -55,6 +61,11 @@
     private String readyHint;
     private String loadingHint;
     private String normalHint;
+
+    // 上次刷新时间的显示格式, 为null时不显示时间行
+    private SimpleDateFormat refreshTimeFormat = null;
+    // 上次刷新完成的时间(毫秒), 0表示尚未刷新
+    private long lastRefreshTime = 0;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -120,6 +131,12 @@
         if (newState == state)
             return;
 
+        // Leaving state 2 means a refresh has just finished; remember when, so the hints of
+        // states 0 and 1 can show it.
+        if (state == 2) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+
         // State 2 shows the running progress image. Every other value shows the arrow and stops
         // the progress animation.
         if (newState == 2) {    // 显示进度
@@ -143,24 +160,16 @@
                 if (state == 2) {
                     arrowImage.clearAnimation();
                 }
-                // A hint that StringUtils.isNotEmpty rejects falls back to the string resource;
-                // cases 1 and 2 use the same rule.
-                if (StringUtils.isNotEmpty(normalHint)) {
-                    hintText.setText(normalHint);
-                } else {
-                    hintText.setText(R.string.xlistview_header_hint_normal);
-                }
+                // buildIdleHint falls back to the string resource when StringUtils.isNotEmpty
+                // rejects the custom hint; cases 1 and 2 use the same rule.
+                hintText.setText(buildIdleHint(0));
                 break;
 
             case 1:    //显示箭头图片
                 if (state != 1) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
-                    if (StringUtils.isNotEmpty(readyHint)) {
-                        hintText.setText(readyHint);
-                    } else {
-                        hintText.setText(R.string.xlistview_header_hint_ready);
-                    }
+                    hintText.setText(buildIdleHint(1));
                 }
                 break;
             case 2:    //显示进度
@@ -193,6 +202,34 @@
             loadingAnimation.stop();
     }
 
+    /**
+     * 构建状态0或1的提示文本: 自定义提示为空时取字符串资源;
+     * 已设置时间格式且已有刷新记录时, 另起一行附上上次刷新时间
+     */
+    private CharSequence buildIdleHint(int forState) {
+        CharSequence hint;
+        if (forState == 1) {
+            hint = StringUtils.isNotEmpty(readyHint) ? readyHint
+                    : getContext().getText(R.string.xlistview_header_hint_ready);
+        } else {
+            hint = StringUtils.isNotEmpty(normalHint) ? normalHint
+                    : getContext().getText(R.string.xlistview_header_hint_normal);
+        }
+        if (refreshTimeFormat == null || lastRefreshTime <= 0) {
+            return hint;
+        }
+        return hint + "\n" + refreshTimeFormat.format(new Date(lastRefreshTime));
+    }
+
+    /**
+     * 在状态0或1时按当前设置重新显示提示文本, 刷新中不改动
+     */
+    private void refreshIdleHint() {
+        if (state == 0 || state == 1) {
+            hintText.setText(buildIdleHint(state));
+        }
+    }
+
 
 
     /**
@@ -255,6 +292,39 @@
     }
 
     /**
+     * 设置上次刷新时间的显示格式(SimpleDateFormat模式, 文字部分用单引号括起, 如 "'上次更新 'HH:mm")。
+     * 设置后, 正常与松开可刷新两种状态的提示文本下方另起一行显示上次刷新完成的时间;
+     * 传入null或空串则关闭显示。尚无刷新记录时不显示时间行。
+     *
+     * @param pattern 时间格式, 非法格式会抛出IllegalArgumentException
+     */
+    public void setRefreshTimeFormat(String pattern) {
+        if (StringUtils.isNotEmpty(pattern)) {
+            refreshTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        } else {
+            refreshTimeFormat = null;
+        }
+        refreshIdleHint();
+    }
+
+    /**
+     * 设置上次刷新完成的时间, 例如恢复之前保存的记录。小于等于0表示没有记录。
+     *
+     * @param timeMillis 时间(毫秒)
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = timeMillis > 0 ? timeMillis : 0;
+        refreshIdleHint();
+    }
+
+    /**
+     * 获取上次刷新完成的时间(毫秒), 0表示尚未刷新过
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
      * 设置头部资源文件
      *
      * @param arrowResId 进度图片资源id
